The image viewer only copes with a missing URL list. An empty list, a start position outside the list, or a null entry in it makes the screen crash while it opens, and a blank entry is treated as an image although there is nothing to load. The viewer should skip null and blank entries, still open on the image the caller asked for, and open on the nearest end when the position is out of range. If no usable URL remains, it should close quietly, as it does for a missing list. Valid launches must behave as before.

The viewer takes two things from its launching intent: a list of URL strings and a start position. The only bad input it allows for is a list that is absent, which leads to the else branch and finish(). Everything else in the intent is trusted as it comes, and onCreate uses it straight away, so a slightly wrong list or number ends in an exception before any picture is on screen.

The empty list is the plainest case. It is not null, so it passes the present check, the position defaults to 0, and imageUrls.get(0) on a list of size zero throws IndexOutOfBoundsException. The irony is that this happens while building a log message. An empty list and a missing list mean the same thing to the user, namely nothing to show, so both should end in finish().

The position has the same weakness. With three URLs and a position of 5, the present code calls get(5) and throws; with -1 it throws as well. Entries are a third source of trouble. The loop hands every string to Log.i, and the platform's log call rejects a null message with a NullPointerException, so one null in the list is enough to stop the screen. A blank string survives that loop, but the class comment says each URL becomes its own page, so it probably costs the user a page with no picture.

I could simply guard each spot: an emptiness check here, a clamp there, a null test in the loops. That spreads one decision over several places, and the page-building code further down would need its own test too. I prefer to clean the list once, right after reading it, and store only the cleaned result in imageUrls. From then on the field holds nothing but strings worth loading, and it is never null, so the remaining question is just whether it is empty.

Dropping entries has a consequence that is easy to miss: the caller's position counts entries in the list it sent, not in the shortened one. Take the list "a.jpg", "", "c.jpg" with position 2. The present lines look up index 2 and log c.jpg. After filtering there are two entries, and using 2 unchanged would be out of range, while clamping it blindly would only be right by luck. So the position has to be translated, and for that I need the list as it was requested as well as the filtered one.

The translation I want is a count: how many usable entries stand before the requested index. In that example one entry, a.jpg, precedes index 2, since the blank does not count, so the result is 1 and get(1) is c.jpg, the picture the caller meant. If the position falls on the blank itself, index 1, the count is again 1 and the viewer opens on c.jpg, the next usable picture. That seems the least surprising substitute for an image that cannot be shown.

The same count settles the out-of-range cases once I stop it at the end of the requested list and cap the result at the last usable index. Three good URLs with position 5 give a count of 3, capped to 2, so the last image opens instead of an exception. A negative position never enters the loop and gives 0, the first image. A dropped entry at the very end, requested directly, is capped to the last image that remains. When every entry is good and the position is valid, the count equals the position, so a correct launch gets exactly the index it asked for.

The cap only makes sense when something remains, because with an empty list it would produce -1. I therefore compute the position inside the branch that has already established that imageUrls is not empty. The two consecutive checks on imageUrls then become one, with the position and its log line at the top of the branch that builds the screen. The else branch keeps its finish() call and now also serves lists that are empty or hold only unusable entries.

For what counts as usable I stay deliberately modest: not null, and not made up of whitespace alone. I do not try to parse the string or check its scheme, because the image loader may accept forms that such a test would refuse, and a refused entry would silently vanish from the gallery. Entries that pass are kept exactly as they were sent, without trimming, and in the same order, so what reaches the rest of the screen is unchanged for good input.

ImageClickListener starts this activity through an explicit intent, so the contract with callers matters. The extra names "com.a51.fo.show" and "position" stay, and so does the default of 0. The difference a caller can notice is limited to bad input: fewer pages when entries are null or blank, and an opened or quietly closed screen where there was a crash. The class comment promises closing only for a missing list, so it has to describe the wider rule, and the two fields deserve a word saying that the index refers to the cleaned list.

Tests should launch the activity with a missing list, an empty list, and a list of only null and blank strings, and expect it to be finishing each time. They should also pin the start index: 1 for the three-entry example with position 2, 2 for three good URLs with position 5, 0 for a negative position, and the unchanged index for an ordinary launch. A null placed before the requested image is worth its own case, since it exercises both the logging loop and the translation of the position.

@@ -2,8 +2,10 @@
  * Image viewer that reads a list of image URLs and a start position from the launching intent. It
  * builds a container sized from the screen width, holding an FOIndicatorView and a centred
  * progress spinner. Each URL is loaded into its own ImageView page, and the view opens on the
- * given position. If the intent has no URL list, the activity finishes at once. When the activity
- * is destroyed, it empties the image loader's memory and disk caches.
+ * given position. Null and blank URLs are skipped, and the position is adjusted so that it still
+ * points at the same image; a position outside the list opens the nearest end. If the intent has
+ * no usable URL, the activity finishes at once. When the activity is destroyed, it empties the
+ * image loader's memory and disk caches.
  */
 package com.a51.fo.activity;
 
@@ -27,7 +29,9 @@
 
 public class FOImageShowActivity extends FOBaseActivity {
 	private FOIndicatorView indicatorView;
+	// Only the usable URLs from the intent, in the order they came in.
 	private ArrayList imageUrls;
+	// Index into imageUrls, not into the list that the intent carried.
 	private int currentPosition;
 
     @Override
@@ -44,18 +48,15 @@
 		// remainder.
 		final int h = (int) (metrics.widthPixels * 4/ 3);
         Intent extras = this.getIntent();
-        imageUrls = extras.getStringArrayListExtra("com.a51.fo.show");
-        if (imageUrls != null) {
-            for (String s : (ArrayList<String>) imageUrls) {
-			    Log.i("currenturl",s);
-		    }
+        ArrayList<String> requestedUrls = extras.getStringArrayListExtra("com.a51.fo.show");
+        imageUrls = usableUrls(requestedUrls);
+        for (String s : (ArrayList<String>) imageUrls) {
+            Log.i("currenturl",s);
         }
-        // Defaults to the first image when the intent carries no position.
-        currentPosition = extras.getIntExtra("position", 0);
-        if (imageUrls != null) {
+        if (!imageUrls.isEmpty()) {
+            // Defaults to the first image when the intent carries no position.
+            currentPosition = usablePosition(requestedUrls, extras.getIntExtra("position", 0));
             Logger.info("current"+imageUrls.get(currentPosition));
-        }
-        if (imageUrls != null) {
     		// The same params object sizes both the container and the indicator view.
     		RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(w, h);
     		RelativeLayout container =new RelativeLayout(this);
@@ -85,6 +86,7 @@
             indicatorView.setIndicatorListener(new ImageIndicatorListener(this));
 		}
         else {
+			// The list is missing, empty, or holds no usable URL.
 			finish();
 		}
 	}
@@ -95,4 +97,36 @@
     ImageLoader.getInstance().clearDiskCache(); 
     	super.onDestroy();
     }
+
+    // Keeps the usable entries in their order. A missing list gives an empty one.
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    // Translates a position in the requested list into one in imageUrls, which must not be empty.
+    // The result is the number of usable entries before the position. A skipped entry therefore
+    // leads to the next usable one, a negative position to the first image, and a position past
+    // the end to the last image.
+    private int usablePosition(ArrayList<String> urls, int position) {
+        int before = 0;
+        for (int i = 0; i < position && i < urls.size(); i++) {
+            if (isUsable(urls.get(i))) {
+                before++;
+            }
+        }
+        return Math.min(before, imageUrls.size() - 1);
+    }
+
+    // Null and blank entries have nothing to load.
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
